Turning a document type's code or label back into its type gets slower the further down the enum the match sits, and every call also pays for a fresh copy of the whole constant list. These lookups run whenever a document type is read from JSON and whenever TipoDocumento reads or sets its type, so the cost repeats for every record handled. Make both directions cost about the same whichever type is asked for, with no per-call copying. Results, the exception for unknown codes and labels, its message, and the failure on a null label must all stay as they are.

Both fromValue and converterParaValor answer their question the same way: they call DocumentoTipoEnum.values() and walk the result until a code or a label matches. Two costs hide there. The walk grows with the position of the constant, and values() hands out a new array on every call, because Java must protect the enum's own array from callers. So even a lookup that matches the very first constant pays for a full copy before the first comparison happens.

That matters because fromValue is not an occasional helper. It is the @JsonCreator, so it runs once for each document type in incoming JSON. TipoDocumento also goes through it in both directions, calling fromValue(...).getValue() when it returns its tipo and again when it assigns one. Handling a list of documents therefore probably repeats the search several times per record, always over a set of constants that cannot change after the class is loaded.

Since the set is fixed, I want to do the walk once, in a static initializer, and keep two private maps: code to constant, and label to code. Enum constants are created before any static field declared after them is initialized, so a static block placed after OUTROS sees the complete list. The maps are never written again once class initialization ends, and the JVM's initialization guarantees make the filled maps visible to every thread, so plain HashMap is enough and no locking is needed.

I considered two lighter options. Keeping one cached copy of the values() array would remove the allocation but leave the linear walk, including the string comparisons for labels. An array indexed by code would avoid boxing, but the codes jump from 19 for INSCRICAO_ESTADUAL to 100 for OUTROS, so it would be mostly holes, would need its own bounds check, and would do nothing for labels. With a map, the int is boxed on lookup, but values from -128 to 127 come from the Integer cache, which covers both of those codes. A stray code outside that range may cost one small object, still less than copying the array.

Taking code 100, the present loop compares it with every constant before reaching OUTROS, the last one, and returns it; the new lookup finds OUTROS directly. For the label "Outros", the present code runs equals against each label in turn and returns 100, and the map returns the same 100. An unknown code such as 101 currently goes through the whole list and then throws DocumentoException with "Tipo de documento informado não é válido."; afterwards the map yields null and the same exception with the same text is thrown. Matching stays exact, so "outros" in lower case is still rejected.

The one case that would shift silently is a null label. Today value.equals(...) fails with a NullPointerException on the first constant, whereas HashMap accepts a null key and would simply report it as missing, turning the failure into a DocumentoException. I don't want a speed change to alter which exception a caller catches, so converterParaValor passes the label through Objects.requireNonNull before the lookup. fromValue takes a primitive int, so no such question arises there.

The loops also return the first match if two constants ever share a code or a label. Filling the maps with putIfAbsent keeps that rule, where a plain put would let the last one win. It is a small safeguard for later additions to the enum, and I state the rule in the comment above the maps. The header comment says the conversions go through a linear search, which stops being true, so it has to describe the prebuilt maps instead.

A test should loop over all constants and check that fromValue(tipo.getValue()) gives back the same constant and that converterParaValor(tipo.getDescricao()) gives its code, which covers both maps completely. Beyond that it should pin 101 and an unknown label to DocumentoException with the current message, and a null label to NullPointerException. Those assertions should hold both before and after the work, which makes them a good check that only the cost has moved.

@@ -1,8 +1,8 @@
 /*
  * Catalogues document types with codes and labels and fixes their JSON form for Jackson: getValue
  * writes a constant as its number and fromValue reads that number back. The IEnumBase conversions
- * map codes to labels and labels to codes through the same linear search, and each failed lookup
- * raises DocumentoException.
+ * map codes to labels and labels to codes through maps filled once when the enum loads, and each
+ * failed lookup raises DocumentoException.
  */
 package br.com.norterel.modelo.erp.adm.enumerador;
 
@@ -11,6 +11,10 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum DocumentoTipoEnum implements IEnumBase {
 
@@ -39,6 +43,20 @@
     INSCRICAO_MUNICIPAL(18, "Inscriçao Municipal"),
     INSCRICAO_ESTADUAL(19, "Inscrição Estadual"),
     OUTROS(100, "Outros");
+
+    /**
+     * Lookup tables filled once when the enum loads and only read afterwards. If two constants
+     * share a code or a label, the one declared first is found.
+     */
+    private static final Map<Integer, DocumentoTipoEnum> TIPO_POR_VALOR = new HashMap<>();
+    private static final Map<String, Integer> VALOR_POR_DESCRICAO = new HashMap<>();
+
+    static {
+        for (DocumentoTipoEnum tipo : DocumentoTipoEnum.values()) {
+            TIPO_POR_VALOR.putIfAbsent(tipo.value, tipo);
+            VALOR_POR_DESCRICAO.putIfAbsent(tipo.descricao, tipo.value);
+        }
+    }
 
     private int value;
     private String descricao;
@@ -69,12 +87,11 @@
      */
     @JsonCreator
     public static DocumentoTipoEnum fromValue(int value) {
-        for (DocumentoTipoEnum tipo : DocumentoTipoEnum.values()) {
-            if (value == tipo.getValue()) {
-                return tipo;
-            }
+        DocumentoTipoEnum tipo = TIPO_POR_VALOR.get(value);
+        if (tipo == null) {
+            throw new DocumentoException("Tipo de documento informado não é válido.");
         }
-        throw new DocumentoException("Tipo de documento informado não é válido.");
+        return tipo;
     }
 
     @Override
@@ -84,11 +101,11 @@
 
     @Override
     public Integer converterParaValor(String value) {
-        for (DocumentoTipoEnum tipo : DocumentoTipoEnum.values()) {
-            if (value.equals(tipo.getDescricao())) {
-                return tipo.value;
-            }
+        // HashMap accepts a null key; a null label must still fail with NullPointerException.
+        Integer codigo = VALOR_POR_DESCRICAO.get(Objects.requireNonNull(value));
+        if (codigo == null) {
+            throw new DocumentoException("Tipo de documento informado não é válido.");
         }
-        throw new DocumentoException("Tipo de documento informado não é válido.");
+        return codigo;
     }
 }
